The ferris wheel ranking screen crashes as soon as any row arrives without a rank, and it ignores ranks that are blank or padded with spaces. Rows with a missing or unusable rank should still show and fall back to their list position for colouring.

In `convert`, the number in `tvRank` comes from `position + 1`, but its colour comes from a string `switch` on `item.rank`. A Java string switch calls `hashCode()` on its subject, so a null `item.rank` throws a NullPointerException while the row is bound and brings the whole screen down. Blank or otherwise odd values, such as an empty string or " 1", don't crash, but they drop to the grey default even when the row is clearly in the top three. The rank field belongs to the server payload and this screen trusts it completely, so one bad row is enough to break the list.

I want the colour to keep coming from `item.rank` whenever that value is usable, because that is what the screen is built to do. When it is missing, blank or not a number, the colour should fall back to the position, since that is the only other ranking this row has. One option is to drop `item.rank` and always colour by position. That is simpler, but it would change the colour for every well-formed row whose rank differs from its position, for example tied entries. Parsing the rank to an int once, with the position as the fallback, keeps the valid cases as they are and handles the bad ones. The switch then works on that int.

Some edge cases. A null or empty rank at position 0 currently crashes or turns grey, and will now parse to nothing, fall back to 1 and show gold. A rank of "abc" at position 4 is grey today and will still be grey, because the fallback is 5. A rank of "2" at position 0 stays silver. One visible change: trimmed or zero-padded values like " 1" or "01" now count as 1 and turn gold, where before they were grey. The displayed number is unchanged and is still `position + 1`.

The comments describing both places have to be rewritten, since the colour no longer comes only from the raw strings "1", "2" and "3". A test should bind rows with rank null, "", "abc", " 3" and "2" at different positions and check that nothing throws and that each row gets the expected colour.

@@ -69,9 +69,18 @@
                 ILFactory.getLoader().loadCircle(item.userInfo.avatar, itemBinding.ivHead);
                 itemBinding.tvName.setText(item.userInfo.nickname);
             }
-            // The number shown is position + 1, while the colour below comes from item.rank, so
-            // the two are derived independently.
-            itemBinding.tvRank.setText(String.valueOf(position + 1));
+            // The number shown is position + 1. The colour below comes from item.rank, which falls
+            // back to this number when the rank is missing, blank or not numeric.
+            int displayRank = position + 1;
+            int colourRank = displayRank;
+            if (!TextUtils.isEmpty(item.rank)) {
+                try {
+                    colourRank = Integer.parseInt(item.rank.trim());
+                } catch (NumberFormatException e) {
+                    colourRank = displayRank;
+                }
+            }
+            itemBinding.tvRank.setText(String.valueOf(displayRank));
 
             // The game id "freeFerrisWheel" gets the green coin icon; any other id gets the
             // diamond icon.
@@ -82,16 +91,15 @@
             }
 
             itemBinding.tvDiamonds.setText(item.value);
-            // Only rank strings "1", "2" and "3" get their own colours; every other value uses
-            // #333333.
-            switch (item.rank) {
-                case "1":
+            // Only ranks 1, 2 and 3 get their own colours; every other value uses #333333.
+            switch (colourRank) {
+                case 1:
                     itemBinding.tvRank.setTextColor(Color.parseColor("#FFAE00"));
                     break;
-                case "2":
+                case 2:
                     itemBinding.tvRank.setTextColor(Color.parseColor("#9B9A9A"));
                     break;
-                case "3":
+                case 3:
                     itemBinding.tvRank.setTextColor(Color.parseColor("#9E754F"));
                     break;
                 default:
